The tests for the tool loop do not pin down which call an answer belongs to. Answers are looked up by tool name only, so two calls of one tool collapse into one, the call ids are never checked, and the stub tools ignore the arguments they are given. Calls from different replies even share ids. A loop that mixes up answers, or drops those of an earlier step, could still pass. We want the tests to hold every answer to its own call, in order, across steps and beside refusals, because a model misled about what it read writes wrong text.

The tests judge what the model was sent through one small helper, `results`, which gathers every `ToolExecutionResultMessage` of a request and associates its tool name with its text. That suits a script where each tool is called once, and it is blind to nearly everything else. The id of the answer is never read, the order is lost in the map, and a repeated tool name silently overwrites the entry before it.

The id is what matters most here. When a reply holds several tool calls, the model tells the answers apart by the id of the call, and chat services commonly insist that the answers follow the reply that asked for them. A loop that runs calls concurrently is just the sort of code where an answer can end up under the wrong id. The present assertions would accept that as long as the tool names and texts still matched.

Two more things in the fixtures hide such a mistake. The stub `Tool` takes a body without parameters, so `run` receives `arguments` and throws them away; two calls of one tool can only be told apart by outside state. And `calls` numbers its ids from zero in every reply, so the first call of the first step and the first call of the second step are both `c0`. An answer from the wrong step would look perfectly right.

Take a reply made by `calls("t", "t")`. Today it carries ids `c0` and `c1` with arguments `{"n":0}` and `{"n":1}`. If the loop answers both, `results` returns a map with the single key `t` holding whichever text came last. If the loop answers only one of them, the map can look exactly the same. No assertion on that map can tell the two situations apart, so a new case alone is not enough; the helper has to change first.

I want the replacement to return the answers grouped by step, each as a small value of id, tool and text. For every `AiMessage` in the request that has tool calls, it takes the run of result messages directly after it and compares their ids and names with the calls, in order. Putting that comparison inside `steps` means each test that looks at answers also checks the pairing, and nobody has to remember to ask for it.

A simpler option is to keep the map and key it by id instead of name. That would fix the collapse, but it would still ignore order and would say nothing about where the answers sit relative to the reply that asked. It would also leave a bare id as the only handle in a failure message. A list of `Answer` values prints id, tool and text together, which makes a mismatch readable at once.

Grouping by reply has one hole of its own. An answer that stands somewhere without a calling reply before it would simply not be collected, whereas the flat map does see it. I do not want to lose that, so `steps` also compares the number of result messages in the whole request with the number it has placed. A stray answer then fails the helper rather than vanishing from it.

The ids need the step in them, so `calls` gets a `step` parameter with a default of 1 and builds ids such as `s1c0` and `s2c0`. Scripts with one calling reply read as before, and only the script with two such replies has to name its second step. The argument text stays `{"n":0}`, `{"n":1}` and so on, because the assertions on `reads` compare it literally.

The stub's body takes the argument text as its parameter. Lambdas that do not care about it keep compiling, since Kotlin gives a single-parameter lambda an implicit `it`. A body that does care can echo what it received, and that ties an answer to the call that produced it.

With that in place the missing case is short. One tool `t` is called twice in one reply, and the first call waits until the second has started, so the answers cannot simply arrive one after the other in call order. The expected step is `s1c0` with `saw {"n":0}` followed by `s1c1` with `saw {"n":1}`, and the reads are expected in the same order. If the loop handed the texts over swapped, or kept only one, the list would differ. I expect the loop to await its calls in order, as the existing assertion on `reads` suggests, but the loop's own code is where that has to be checked if this case fails.

The refusal test gains a third call that succeeds, placed between the refused one and the unknown one. At present both calls in that reply go wrong, so nothing shows that a failing call leaves its neighbours intact. That is a real risk with concurrent calls, where one exception can cancel the others. The exact refusal text and the loose check on the unknown tool's name both stay, now read by position, which is safe because `steps` has already matched the positions to the calls.

The test of the last round is the natural place for history across steps. Its tool always says `seen`, and both of its calls carry the id `c0`, so even a careful look at the last request could not show whether both answers are there or one is repeated. Counting the runs turns the answers into `seen 1` and `seen 2`, under `s1c0` and `s2c0`. The final request must then hold two steps with one answer each. This matters most in that round, because the model has no tools left and can only write from what it has already read.

I leave the text of an unknown tool's answer as loosely checked as it is, because its wording belongs to the loop and the tool's name is the useful part. The comment at the top of the file counts what the tests cover, so it has to mention the pairing of answers with calls as well. No production code needs to move for any of this; if one of the sharper checks fails, it points at a fault in the loop and not at a reason to relax the test.

@@ -1,9 +1,9 @@
 /*
  * Drives ReadingAuthor with a scripted ChatModel and stub tools to check its tool loop. The tests
- * cover three things. The tool calls of one reply run concurrently and are reported. Refusals and
- * unknown tools come back to the model as tool results. The last round is sent without tools and
- * with the final wording. Scripted keeps every request, so each test can inspect what the model
- * was sent.
+ * cover four things. The tool calls of one reply run concurrently and are reported. Every call gets
+ * its own answer, under its own id and right after the reply that made it. Refusals and unknown
+ * tools come back to the model as tool results. The last round is sent without tools and with the
+ * final wording. Scripted keeps every request, so each test can inspect what the model was sent.
  */
 package com.altatix.ai
 
@@ -45,10 +45,11 @@
         }
     }
 
-    private class Tool(override val name: String, val body: suspend () -> String) : AgentTool {
+    /** The body gets the raw argument text, so an answer can show which call it belongs to. */
+    private class Tool(override val name: String, val body: suspend (String) -> String) : AgentTool {
         override fun specification(): ToolSpecification = ToolSpecification.builder().name(name).build()
 
-        override suspend fun run(arguments: String) = ToolResult(body(), name)
+        override suspend fun run(arguments: String) = ToolResult(body(arguments), name)
     }
 
     /**
@@ -57,11 +58,32 @@
      */
     private val wording = LoopWording("test", "test", "No more tools.") { rounds, tools, _ -> "Use ${tools.joinToString()} for ${rounds - 1} steps." }
 
-    private fun calls(vararg names: String) =
-        AiMessage.from(names.mapIndexed { i, n -> ToolExecutionRequest.builder().id("c$i").name(n).arguments("{\"n\":$i}").build() })
+    /** What the model is told about one of its calls. */
+    private data class Answer(val id: String, val tool: String, val text: String)
 
-    private fun results(request: ChatRequest) =
-        request.messages().filterIsInstance<ToolExecutionResultMessage>().associate { it.toolName() to it.text() }
+    /** The ids name the step and the position, so calls of different steps never share one. */
+    private fun calls(vararg names: String, step: Int = 1) =
+        AiMessage.from(names.mapIndexed { i, n -> ToolExecutionRequest.builder().id("s${step}c$i").name(n).arguments("{\"n\":$i}").build() })
+
+    /**
+     * The answers a request carries, one list for each reply that called tools. Checks on the way
+     * that the answers directly follow their reply and match its calls one for one, in order.
+     */
+    private fun steps(request: ChatRequest): List<List<Answer>> {
+        val messages = request.messages()
+        val steps = messages.mapIndexedNotNull { at, message ->
+            if (message !is AiMessage || !message.hasToolExecutionRequests()) return@mapIndexedNotNull null
+            val answers = messages.drop(at + 1)
+                .takeWhile { it is ToolExecutionResultMessage }
+                .filterIsInstance<ToolExecutionResultMessage>()
+                .map { Answer(it.id(), it.toolName(), it.text()) }
+            assertEquals(message.toolExecutionRequests().map { it.id() to it.name() }, answers.map { it.id to it.tool })
+            answers
+        }
+        // An answer that follows no calling reply would otherwise go unnoticed.
+        assertEquals(messages.count { it is ToolExecutionResultMessage }, steps.sumOf { it.size })
+        return steps
+    }
 
     private fun draft(model: Scripted, rounds: Int, tools: List<AgentTool>, reads: MutableList<ToolRead> = mutableListOf(), texts: MutableList<String> = mutableListOf()) =
         runBlocking {
@@ -85,37 +107,65 @@
         assertEquals("done", draft(model, 4, listOf(a, b), reads))
         // Reads are reported in call order, with their raw argument text.
         assertEquals(listOf(ToolRead("a", "{\"n\":0}"), ToolRead("b", "{\"n\":1}")), reads)
-        assertEquals(mapOf("a" to "from a", "b" to "from b"), results(model.requests[1]))
+        assertEquals(
+            listOf(listOf(Answer("s1c0", "a", "from a"), Answer("s1c1", "b", "from b"))),
+            steps(model.requests[1]),
+        )
         // The user message at index 1 of the first request ends with the wording's tool
         // instructions: rounds 4 gives 3 steps.
         assertTrue((model.requests[0].messages()[1] as UserMessage).singleText().endsWith("Use a, b for 3 steps."))
     }
 
     @Test
+    fun `two calls of one tool each get their own answer`() {
+        val secondStarted = CompletableDeferred<Unit>()
+        // The first call waits for the second, so it cannot be answered before the second starts.
+        val t = Tool("t") { arguments ->
+            if (arguments == "{\"n\":0}") secondStarted.await() else secondStarted.complete(Unit)
+            "saw $arguments"
+        }
+        val model = Scripted(calls("t", "t"), AiMessage.from("done"))
+        val reads = mutableListOf<ToolRead>()
+
+        assertEquals("done", draft(model, 4, listOf(t), reads))
+        assertEquals(listOf(ToolRead("t", "{\"n\":0}"), ToolRead("t", "{\"n\":1}")), reads)
+        assertEquals(
+            listOf(listOf(Answer("s1c0", "t", "saw {\"n\":0}"), Answer("s1c1", "t", "saw {\"n\":1}"))),
+            steps(model.requests[1]),
+        )
+    }
+
+    @Test
     fun `a refusal or an unknown tool reaches the model as the answer`() {
         val no = Tool("no") { throw refusal("Not here.", "look elsewhere.") }
-        val model = Scripted(calls("no", "gone"), AiMessage.from("done"))
+        val ok = Tool("ok") { "still here" }
+        val model = Scripted(calls("no", "ok", "gone"), AiMessage.from("done"))
 
-        draft(model, 4, listOf(no))
-        val answers = results(model.requests[1])
-        assertEquals("Not here. Hint: look elsewhere.", answers["no"])
+        draft(model, 4, listOf(no, ok))
+        val answers = steps(model.requests[1]).single()
+        assertEquals("Not here. Hint: look elsewhere.", answers[0].text)
+        // A call that succeeds keeps its answer beside the two that fail.
+        assertEquals("still here", answers[1].text)
         // The unknown tool's answer is only checked to contain the tool's name.
-        assertTrue("gone" in answers.getValue("gone"))
+        assertTrue("gone" in answers[2].text)
     }
 
     @Test
     fun `after rounds - 1 steps the final wording goes without tools`() {
         // There are three replies: text with a call, a call alone, then the answer. With rounds 3,
         // two requests carry tools and the third goes without them.
-        val model = Scripted(AiMessage.from("looking", calls("t").toolExecutionRequests()), calls("t"), AiMessage.from("answer"))
+        val model = Scripted(AiMessage.from("looking", calls("t").toolExecutionRequests()), calls("t", step = 2), AiMessage.from("answer"))
         val texts = mutableListOf<String>()
+        var seen = 0
 
-        assertEquals("answer", draft(model, 3, listOf(Tool("t") { "seen" }), texts = texts))
+        assertEquals("answer", draft(model, 3, listOf(Tool("t") { "seen ${++seen}" }), texts = texts))
         assertEquals(3, model.requests.size)
         assertTrue(model.requests[1].toolSpecifications().isNotEmpty())
         val last = model.requests[2]
         assertTrue(last.toolSpecifications().isNullOrEmpty())
         assertEquals("No more tools.", (last.messages().last() as UserMessage).singleText())
+        // Without tools the model can only write from what it has read, so both steps must be there.
+        assertEquals(listOf(listOf(Answer("s1c0", "t", "seen 1")), listOf(Answer("s2c0", "t", "seen 2"))), steps(last))
         // Only the replies' text parts reach the texts callback; the second reply has no text and
         // adds nothing.
         assertEquals(listOf("looking", "answer"), texts)
